The WeChat thumbnail built by the share menu is often wrong. Any picture that is not square gets stretched or squashed into a square. Transparent areas come out black. Nothing limits the encoded size, so a busy photo can go over the size WeChat accepts for thumbnails, and then the share silently does nothing: no toast appears.

Shared webpages should get an undistorted, square thumbnail with a white background that always fits WeChat's limit. When no acceptable thumbnail can be produced, the page should still be shared, just without a picture.

When a thumbnail bitmap is supplied, shareMessage calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and compresses the result as JPEG at quality 85 into a ByteArrayOutputStream. The bytes go straight into wxMessage.thumbData, whatever their size. The inline comment says the stretch is known: the thumbnail is scaled to 150 x 150 px regardless of aspect ratio. I see three separate defects in these few lines, and all of them concern the picture WeChat receives.

The first defect is distortion. createScaledBitmap scales each axis on its own. A 600 x 300 cover image is squeezed to half its width, so round logos become ovals and faces look flattened. The caller's shareBitmap in the detail fragment is probably a page cover or avatar, and those are rarely square. That makes this the normal case, not a corner case.

The second defect is transparency. JPEG has no alpha channel, so compressing an ARGB bitmap with transparent regions gives those regions undefined colour, which in practice is black. A PNG logo on a transparent background turns into a logo on a black square.

The third defect is the one that loses the share entirely. The WeChat SDK caps thumbData at 32 KB. As far as I know, the message's own argument check rejects anything larger, sendReq returns false, and WeChat is never opened. Quality 85 on a 150 x 150 image usually lands well under that, but a noisy photo can exceed it. shareMessage ignores the return value of sendReq, and the shareListener it installs only fires on a real response. So the user taps "share to friend" and nothing happens at all.

My plan is to move thumbnail construction out of shareMessage into two private static helpers. shareMessage then only decides whether there is a bitmap and assigns whatever comes back. The first helper, cropThumb, creates a fresh 150 x 150 ARGB_8888 bitmap and wraps it in a Canvas. It fills that bitmap with white, then draws the largest centred square of the source into it through a Paint with FILTER_BITMAP_FLAG. The source rectangle starts at ((width - side) / 2, (height - side) / 2), where side is the smaller dimension.

For the 600 x 300 example, side is 300. The rectangle runs from x 150 to 450 across the full height, and that region is downscaled evenly by 2 into the 150 x 150 target. Under the current lines, the same input would have its width divided by 4 and its height by 2. A square 400 x 400 input gives a source rectangle of the whole image under both versions, so square pictures look exactly as they do now, only drawn onto white.

I considered a different route: Bitmap.createBitmap(source, x, y, side, side) to crop, then the existing createScaledBitmap. That route makes an intermediate bitmap, and both calls may return their input unchanged, so I would need careful identity checks before recycling anything. It would also do nothing for transparency. Drawing through a Canvas into a bitmap I own fixes the alpha problem with one drawColor call. It also leaves exactly one object to recycle, and that object is never the caller's bitmap. The detail fragment probably keeps shareBitmap around for repeated shares, so recycling it would break the second share.

The second helper, buildThumbData, deals with the size limit. It encodes the cropped thumbnail as JPEG, starting at 85, the quality used today, so images that already fit produce the same encoding settings as before. If the stream is larger than 32 * 1024 bytes, it re-encodes at 15 points lower. The sequence is 85, 70, 55, 40, 25, 10, with 10 as the floor. It returns the first encoding that fits. If even quality 10 is too large, which for 150 x 150 pixels should be essentially impossible, it returns null.

The reason to return null instead of handing over oversized bytes is that thumbData stays null, and a WXMediaMessage without a thumbnail is valid. The webpage is still shared, just without an image. Failing the whole share over a cosmetic thumbnail is what this change is meant to stop. A finally block recycles the temporary thumbnail on every exit path, so repeated shares do not pile up native bitmap memory.

Each tuning value gets its own named constant next to CHOICES and CHOICE_NAMES: the side length, the byte limit, the start quality, the step and the floor. The numbers 150 and 85 then stop being literals buried in a call, and the 32 KB figure sits visibly in one place. None of these constants are used outside the class, so they can be private.

Some things have to stay as they are. The shareMessage signature, the meaning of a null bitmap, the wxScene handling, the check for the installed app, the listener and the order of calls are all untouched. The detail fragment still calls utils.shareMessage(shareBitmap, mShareMessage), and the path that fills the message from webParam still passes null and gets no thumbnail. The anonymous ShareUtils subclass in PushDetailFragmentTest cannot see the new private static helpers, so it keeps working.

The comment above the old compress call describes the stretching, and that behaviour is going away, so I replace it with one about sharing without a picture when there is no usable thumbnail. I also extend the Chinese javadoc on shareMessage, which today only says the bitmap is the thumbnail and may be null. It will also say that the picture is centre-cropped, and that it is dropped if it cannot be made small enough. ByteArrayOutputStream is still used by the new helper, so that import stays. Canvas, Color, Paint and Rect are new imports from android.graphics, the package the file already takes Bitmap from.

One edge case is a bitmap that is already exactly 150 x 150: the draw is then a one-to-one copy onto white, which is fine. Another is a very thin bitmap such as 1000 x 10. The crop becomes a centred 10 x 10 square upscaled to 150, which is blurry but honest, and better than today's smear of the entire strip. A source bitmap that has already been recycled would throw inside drawBitmap. The old code would throw in createScaledBitmap for the same input, so behaviour there does not change.

A test should check that for a 600 x 300 bitmap whose left and right quarters are red and whose middle half is blue, the decoded thumbData is 150 x 150 and blue at its corners. It should also check that a fully transparent bitmap decodes to white pixels. A third check should cover a random-noise source: the returned bytes must never exceed 32768, and the caller's bitmap must not be recycled afterwards. With Robolectric, the existing test setup can probably call shareMessage and inspect the request, or reach the helper through reflection.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.other.component.webview.model.WebViewCydeTiaParam;
@@ -42,6 +46,18 @@
 			R.string.share_delete, R.string.share_forward, R.string.share_refresh};
 
 	/**
+	 * 缩略图边长（px），图片居中裁成正方形后缩到这个大小
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * 微信对 thumbData 的上限，超出时整条消息会被拒绝
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 85;
+	private static final int THUMB_QUALITY_STEP = 15;
+	private static final int THUMB_MIN_QUALITY = 10;
+
+	/**
 	 * 当前页面声明的分享参数（cydetiaAppParamJson），没有时为 null
 	 */
 	public WebViewCydeTiaParam webParam;
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * 把网页消息发到微信（好友或朋友圈，看所选项）；bitmap 为缩略图，可为 null
+	 * 把网页消息发到微信（好友或朋友圈，看所选项）；bitmap 为缩略图，可为 null。
+	 * 缩略图居中裁成正方形、透明处填白；压不到微信上限以内时不附带缩略图
 	 */
 	public void shareMessage(Bitmap bitmap, ShareMessage message) {
 		// A new API object is created and registered on every share, using the app id from
@@ -106,12 +123,10 @@
 		WXMediaMessage wxMessage = new WXMediaMessage(new WXWebpageObject(message.getUrl()));
 		wxMessage.title = message.getTitle();
 		wxMessage.description = message.getDescription();
+		// Without a usable thumbnail the webpage is still shared, just without a picture, instead
+		// of the whole request being rejected.
 		if (bitmap != null) {
-			ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-			// The thumbnail is stretched to 150 x 150 px whatever its aspect ratio, then stored as
-			// JPEG at quality 85.
-			Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 85, thumb);
-			wxMessage.thumbData = thumb.toByteArray();
+			wxMessage.thumbData = buildThumbData(bitmap);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = wxMessage;
@@ -137,6 +152,41 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 把 bitmap 居中裁成正方形、缩到 THUMB_SIZE 并编码为 JPEG，质量逐步降低直到不超过 THUMB_MAX_BYTES；
+	 * 降到 THUMB_MIN_QUALITY 仍超出时返回 null。传入的 bitmap 不会被回收
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		Bitmap thumb = cropThumb(bitmap);
+		try {
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			thumb.recycle();
+		}
+	}
+
+	/**
+	 * 取 source 中间最大的正方形，缩放画到白底的 THUMB_SIZE x THUMB_SIZE 新图上（JPEG 没有透明通道）
+	 */
+	private static Bitmap cropThumb(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
 	public interface IShare {
 		/**
 		 * 准备好要分享的消息后调用 utils.shareMessage；from 为所选项（0 好友、1 朋友圈）
